The only way to ask whether the interstitial gap has passed is the check that also restarts the gap whenever it answers yes. A screen that wants to know if an ad is due, or how long until one is, therefore uses up the slot just by asking. Please add a read-only way to get both answers from the same saved gap data, without changing the stored time.

Today `isShowAd` reads the `AdPopData` from `spm`. It turns `getTotal_time()` into a gap in milliseconds and compares the time since `getTime()` against that gap. When `difftime >= ad_diff_time` it writes the current time back through `spm.saveAdPop` and returns true. The answer and the reset always happen together. The comment in that method says this plainly: the next ad must wait a full gap even if no ad is actually shown. That is right for `showFullScreenAd`, which goes on to load an ad. It is wrong for any caller that only wants to look, for example to decide whether to prepare something or to show a countdown. Such a caller has no way to ask without pushing the next ad back a full interval.

I want a read-only query that returns the milliseconds left before the gap is over, clamped at zero, plus a boolean wrapper that is true exactly when that value is zero. Both must use the same rule as `isShowAd`. I move the two sums into small private helpers: one for the gap (`getTotal_time() * 1000`) and one for the elapsed time (now minus `getTime()`). `isShowAd` and the new methods then share them and cannot drift apart. I keep the gap sum as it is written now, so whatever type `getTotal_time` returns, the result is the same as before. The other obvious route is a flag on `isShowAd` that skips the save. I reject it because callers such as the search screen reach it through `showInterstitialAD`, and the existing signature and its side effect must stay exactly as they are.

The boundaries need care. The old test is `difftime >= ad_diff_time`. The remaining time is `gap - elapsed`, which is at or below zero exactly in those cases, so clamping to zero keeps "zero remaining" equal to "isShowAd would say yes". With a total of zero, the gap is zero and the remaining time is zero unless the stored time lies in the future. If the stored time lies in the future, say after a clock change, the elapsed time is negative and the remaining time is larger than the gap. I return that value as it is, because it matches what `isShowAd` would do: it keeps saying no until that time has passed.

Nothing else in the class has to change. `isShowAd` keeps its logging, its save and its return values, and its comments stay true. A test should fix the zero boundary: elapsed exactly equal to the gap gives 0 and true. It should also check that calling the new methods leaves the saved `AdPopData` time untouched, and that `isShowAd` still rewrites it.

Take a total of 90 and a timestamp saved 60000 ms ago. Today the only check is `isShowAd`, which compares 60000 with 90000 and returns false. With the new methods, the remaining time is 30000 and the read-only check is false. If the timestamp was saved 100000 ms ago, `isShowAd` returns true and resets the time to now. The new query returns 0 and true and leaves the stored time as it was, so a later `isShowAd` still gets its turn.

@@ -99,8 +99,8 @@
     public static boolean isShowAd(SharedPreferencesManager spm) {
         //缓存弹窗广告数据
         AdPopData adPopData = spm.getAdPop();
-        long ad_diff_time = adPopData.getTotal_time() * 1000;
-        long difftime = System.currentTimeMillis() - adPopData.getTime();
+        long ad_diff_time = getAdGapMillis(adPopData);
+        long difftime = getElapsedMillis(adPopData);
         System.out.println("isShowAd ad_diff_time : "+ad_diff_time);
         System.out.println("isShowAd difftime : "+difftime);
         if(difftime >= ad_diff_time){
@@ -116,4 +116,30 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before isShowAd will allow the next interstitial, or 0
+     * once the gap has passed. Unlike isShowAd this only reads the stored AdPopData and never
+     * resets the timestamp, so asking does not use up the slot.
+     */
+    public static long getRemainingAdWaitMillis(SharedPreferencesManager spm) {
+        AdPopData adPopData = spm.getAdPop();
+        long remaining = getAdGapMillis(adPopData) - getElapsedMillis(adPopData);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Read-only counterpart of isShowAd: true when the gap has passed, without saving a new time.
+     */
+    public static boolean isAdGapElapsed(SharedPreferencesManager spm) {
+        return getRemainingAdWaitMillis(spm) == 0;
+    }
+
+    private static long getAdGapMillis(AdPopData adPopData) {
+        return adPopData.getTotal_time() * 1000;
+    }
+
+    private static long getElapsedMillis(AdPopData adPopData) {
+        return System.currentTimeMillis() - adPopData.getTime();
+    }
 }
